When `FileWatcher.watch` fails, the caller learns little and can lose what it had.

- A zero or negative poll interval is rejected only by the timer, with a message that names neither the value nor the file.
- A missing file throws an exception without the full path the watcher was given.
- Once the shared timer has stopped, every later `watch` fails with a message that does not say why.
- In every one of these cases, an earlier monitor for the same listener and file is already cancelled.
- A listener failure is logged without saying which listener failed.

Failures should explain themselves, and a failed `watch` call should leave the existing registration untouched.

Today `watch(listener, file, pollInterval)` does its work in a fixed order. It first calls `unwatch`, which cancels any earlier monitor for the same pair. It then builds a `FileMonitorTask` and puts it into `monitors`. Only after that does it hand the task to `timer.schedule`. Two of the last three steps can throw, and the order makes every failure costly. If the constructor throws `FileNotFoundException`, the old monitor is already gone, and the javadoc admits as much.

If `schedule` throws, things are worse. The old monitor is gone, and the new task is sitting in the map even though it will never run. The caller gets an exception, but the watcher's state now claims a registration that does not exist.

The schedule call fails in two ways. The first is a non-positive `pollInterval`. The comment says `Timer` throws `IllegalArgumentException` in that case, and that message names neither the value nor the file. The second is a timer that has stopped. `notifyListener` only catches `RuntimeException`, so an `Error` from a listener can escape onto the timer thread. That would end the thread, and every later `schedule` then fails with an `IllegalStateException` that says nothing about how the timer died.

Take a call with pollInterval 0 on "foo.txt" as an example. Today the earlier monitor for that pair is cancelled and a dead task goes into the map. The caller then receives the timer's generic complaint. With the new lines, the first check throws `IllegalArgumentException` with "Poll interval for foo.txt must be positive, was 0 ms". That happens before anything is touched, so the earlier monitor keeps polling and the map is unchanged.

The test `pollInterval <= 0` matches the cases the existing comment says the timer rejects. Zero is rejected along with negatives because a zero period is not a valid repeat period. So no call that works today starts failing. The exception type stays `IllegalArgumentException`, and only its message improves.

The second example comes from the tail mode action, which calls `watch(this, f, 2000L)`. Suppose `f` has been deleted between two calls. Today the old monitor is cancelled and the `FileNotFoundException` from the task's constructor propagates as it is. That message is probably only what the constructor chose to put in it. With the new lines, the exception is still a `FileNotFoundException`, so the caller's existing `throws` and `catch` keep working. Its message becomes "Cannot watch " plus `file.getAbsolutePath()`, then ": " and the original message, and the original exception is attached through `initCause`.

The absolute path matters because these files are often given as relative names like "foo.txt". Those resolve against a working directory the user may not know. I keep the original message rather than replace it, because the constructor may have said something more specific than "not found".

The core of the fix is the ordering. I considered keeping `unwatch` first and catching failures to restore the old monitor. But a cancelled `TimerTask` can never run again, so restoring would mean building a second task. That construction could itself fail. It is simpler to do every fallible step first and only then swap.

So the order becomes: validate the interval, construct the task, and schedule it. Only after all three succeed do I call `unwatch` for the old pair and put the new task in the map. Scheduling before removing the old task briefly leaves two tasks for the same pair on the timer. The new one's first run is a full interval away, and the old one is cancelled a few statements later. So the listener is not notified twice. For a missing file or a non-positive interval, the map also never holds an unscheduled task.

For the stopped timer, I catch `IllegalStateException` around `schedule` and rethrow the same type. The new message names the file and says the timer has stopped, probably after an error in a listener. I keep the original exception as the cause. A fresh `FileMonitorTask` cannot already be scheduled or cancelled, so a stopped timer is the realistic source of that exception here. Even so, the wording says "probably" rather than asserting it.

On the notification side, the `RuntimeException` log line gains the listener's class name. Several listeners may watch the same file, and "Error notifying the change of foo.txt" does not tell which of them broke. I also add a `catch (Error e)` that logs at SEVERE, with the listener's class and a note that all file monitoring stops, and then rethrows. I rethrow rather than swallow because an `Error` usually means the JVM or class loading is in trouble, and continuing to poll would hide that. Rethrowing keeps today's behaviour of ending the thread, unless the task's `run` method catches it, which I believe it probably does not. The gain is one log entry naming the culprit. That entry is what explains the later `IllegalStateException` from `watch`.

The javadoc comments are part of this change. The old text on `watch(File)` says the earlier monitor is removed before the exception propagates, which becomes false, so I rewrite it. It now says the earlier monitor is kept on every failure, and it lists the three exceptions with their causes. The `String` overload's bare `@param` tags gain a short description and a `@throws` for the missing file. The `notifyListener` comment is extended to say what happens to errors. The constructor comment and the key comment in `unwatch` stay true as they are.

Tests should pin down several things. With pollInterval 0 or -5, `watch` throws `IllegalArgumentException` and names the value. After a successful watch, a second watch of the same pair with a bad interval or a missing file leaves the first monitor firing. A missing relative file yields a message containing its absolute path, with the original exception as the cause. A listener throwing `RuntimeException` produces a log record naming its class, and other monitors keep running. The `Error` path is harder to test because it kills the shared singleton timer. It would need its own JVM, and could be left to a manual check.

@@ -50,9 +50,13 @@
    private static final Logger LOGGER = Logger.getLogger("ixrarix");
 
    /**
+    * Same as <code>watch(FileChangeListener, File, long)</code> for the file with this path.
+    *
     * @param listener
     * @param file
     * @param pollInterval
+    * @throws FileNotFoundException if the file cannot be found; the message names its absolute
+    *         path
     */
    public void watch(FileChangeListener listener, String file, long pollInterval)
          throws FileNotFoundException 
@@ -78,22 +82,47 @@
    }
 
    /**
-    * Any earlier monitor for this pair is cancelled first. If the file is not found, the exception
-    * propagates after that removal and nothing new is registered.
+    * Any earlier monitor for this pair is replaced only once the new one has been created and
+    * scheduled. If this call throws, nothing new is registered and the earlier monitor, if any,
+    * keeps running.
+    *
+    * @throws IllegalArgumentException if <code>pollInterval</code> is zero or negative
+    * @throws FileNotFoundException if the file cannot be found; the message names its absolute
+    *         path and the original exception is the cause
+    * @throws IllegalStateException if the shared timer has stopped, probably after an error
+    *         escaped from a listener
     */
    public void watch(final FileChangeListener listener, final File file, final long pollInterval)
          throws FileNotFoundException 
    {
-      // remove the listener if it already exists
+      // Timer would reject this too, but with a message naming neither the value nor the file.
+      if (pollInterval <= 0) {
+         throw new IllegalArgumentException("Poll interval for " + file + " must be positive, was "
+               + pollInterval + " ms");
+      }
+
+      // create the file monitor before touching the current one, so a failure leaves it in place
+      FileMonitorTask monitor;
+      try {
+         monitor = new FileMonitorTask(this, listener, file);
+      } catch (FileNotFoundException e) {
+         FileNotFoundException detailed = new FileNotFoundException("Cannot watch "
+               + file.getAbsolutePath() + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+
+      // First check after one interval, then every interval.
+      try {
+         timer.schedule(monitor, pollInterval, pollInterval);
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("Cannot watch " + file + ": the file watcher timer has "
+               + "stopped, probably after an error in a listener", e);
+      }
+
+      // only now replace the earlier monitor for this pair, if any
       unwatch(listener, file);
-      
-      // create the file monitor
-      FileMonitorTask monitor = new FileMonitorTask(this, listener, file);
-      // add it to the map
       monitors.put(file.toString() + listener.hashCode(), monitor);
-      // First check after one interval, then every interval. pollInterval must be positive or
-      // Timer throws IllegalArgumentException.
-      timer.schedule(monitor, pollInterval, pollInterval);
    }
 
    public void unwatch(final FileChangeListener listener, final String file) {
@@ -110,14 +139,21 @@
 
    /**
     * Runs on the timer thread. A listener's exception is logged here, as one escaping would end
-    * that thread and stop every monitor.
+    * that thread and stop every monitor. An error is not recoverable here: it is logged with the
+    * failing listener and then rethrown, which ends the thread, after which every later watch
+    * fails with IllegalStateException.
     */
    protected void notifyListener(final FileChangeListener listener, final File file) 
    {
       try {
          listener.onFileChanged(file);
       } catch (RuntimeException e) {
-         LOGGER.log(Level.SEVERE, "Error notifying the change of " + file, e);
+         LOGGER.log(Level.SEVERE, "Error notifying " + listener.getClass().getName()
+               + " of the change of " + file, e);
+      } catch (Error e) {
+         LOGGER.log(Level.SEVERE, "Fatal error notifying " + listener.getClass().getName()
+               + " of the change of " + file + "; all file monitoring stops", e);
+         throw e;
       }
    }
 
